Links inside the terms page currently take the user out of the app, since taps are handed to whatever the system picks. Web and bundled-asset links should open within the terms screen, with the loading overlay showing while they load. Back, whether the title-bar arrow or the system key, should first return through those pages before closing the screen. Other links, such as mailto:, should still go to the app that handles them.

Today loadTermsPage installs only a WebChromeClient on the WebView. No WebViewClient is set. Without one, the platform does not load a tapped link in the WebView; it hands the URL to the system, which opens an outside browser. Someone reading the terms who taps a reference link leaves the app entirely. The overlay is the other half of the problem. It starts out visible and the chrome client hides it when progress reaches 100, but nothing ever shows it again. Back handling is just the iv_back listener calling onBackPressed, which finishes the activity.

I want to set a plain WebViewClient subclass next to the chrome client, just before the JavaScript and DOM storage settings, so it is in place before loadUrl runs. Its shouldOverrideUrlLoading returns false for http://, https:// and file:// URLs, so the WebView loads them itself. For any other scheme it fires an ACTION_VIEW intent, so mailto: and similar links still reach the right app. That start is wrapped in the same catch-and-printStackTrace style the file already uses, in case no app handles the scheme. I use the String overload because it works on every API level and the file has no version checks. Its onPageStarted sets include_progress_bar back to VISIBLE. The existing onProgressChanged check for 100 then hides it again, so the overlay covers each page load rather than only the first.

For back navigation I override onBackPressed instead of changing the click listener. The listener already calls onBackPressed, so one override covers both the title-bar arrow and the system back key. If the WebView canGoBack, it calls goBack; otherwise it defers to super, which finishes the screen as today. The view comes from getCachedView and is null-checked, like the other lookups in the file. The new code needs imports for Intent, Bitmap, Uri and WebViewClient.

Two examples. Say the terms page links to an https:// privacy page. Today, tapping it opens an outside browser and the activity sits underneath unchanged. With the change, the page loads in the same WebView, the overlay shows until progress hits 100, and one back press returns to the terms asset. A second press closes the screen. Tapping a mailto: link gives the same result before and after, an outside mail app. Only the route differs, since it now goes through our explicit intent.

Edge cases: the first asset load also triggers onPageStarted, which sets an overlay that is already visible, so nothing changes there. Going back to the asset fires onPageStarted and then progress 100, so the overlay flashes and clears. A test should check that an https link keeps canGoBack true after it loads and that back returns to the asset URL. It should also check that back on the initial page finishes the activity, and that a non-web scheme returns true from shouldOverrideUrlLoading without changing the loaded URL.

@@ -7,13 +7,17 @@
 package com.zenvizo.xtreamproiptv.activities;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,6 +52,31 @@
                   progressBar.setVisibility(View.GONE);
                }
 
+            }
+         });
+         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(@NotNull WebView view, @NotNull String url, @Nullable Bitmap favicon) {
+               super.onPageStarted(view, url, favicon);
+               // Shows the overlay again while a followed link loads; onProgressChanged hides it at
+               // 100.
+               View progressBar = TermsConditionActivity.this.getCachedView(R.id.include_progress_bar);
+               progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(@NotNull WebView view, @NotNull String url) {
+               // Web and asset links open inside this screen; other schemes such as mailto: go to
+               // the app that handles them.
+               if (url.startsWith("http://") || url.startsWith("https://") || url.startsWith("file://")) {
+                  return false;
+               }
+               try {
+                  TermsConditionActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+               } catch (Exception e) {
+                  e.printStackTrace();
+               }
+               return true;
             }
          });
          // JavaScript and DOM storage are both set before the asset URL is loaded at the end of
@@ -94,6 +123,17 @@
    }
 
    @Override
+   public void onBackPressed() {
+      // Steps back through pages opened from links in the terms page before leaving the screen.
+      WebView webView = (WebView)this.getCachedView(R.id.webView);
+      if (webView != null && webView.canGoBack()) {
+         webView.goBack();
+      } else {
+         super.onBackPressed();
+      }
+   }
+
+   @Override
    public void onConfigurationChanged(@NotNull Configuration newConfig) {
       super.onConfigurationChanged(newConfig);
       // Reapplies full-screen mode for the new orientation.
